The console update confirmation modal cannot be dismissed with back or an outside touch, so Cancel is the user's only way out. Today, when the styled dialog cannot be built, the modal falls back to a bare default dialog with no title, no message and no Cancel. Its labels can also silently come out blank when the base activity is unavailable. In both cases the user is stuck on a dialog that explains nothing. The modal should always show the confirmation title, the message and a working Cancel, even on the failure path. The normal appearance should stay as it is.

This modal is deliberately hard to leave. The file header says that it cannot be cancelled and that Cancel is the only visible action, so the user depends on that one button until a confirmation arrives. Any failure that loses the button or its label therefore matters more here than in an ordinary dialog, where the back key would still work.

There are two weak points. The first is the last statement of `onCreateDialog`: when `createDialogFromView(binding.root)` returns null, the elvis operator falls through to `super.onCreateDialog(savedInstanceState)`. In the framework's `DialogFragment`, that gives a plain `Dialog` with no title, message or button. The base modal class may supply content by some other route, which still has to be checked, but nothing in this method gives the fallback any. The second weak point is `setupModalView`, where the three texts are read through `baseActivity?.getString(...)`. A null `baseActivity` makes each expression null, and the text views accept null and show nothing.

For the first point, I want the fallback to do the modal's own job instead of being a generic dialog. A small private function, `createFallbackDialog`, builds a platform `AlertDialog` with the same title and message resources and a negative button labelled with `R.string.cancel`. The button calls `handleCancelTapped`, the same function the styled secondary button uses, so the update view model still learns about the cancellation and the fragment still closes. The confirmation observer calls `dismiss()` on the fragment, not on a particular dialog, so it covers the fallback too.

I consider two alternatives. One is to put `binding.root` into a plain `Dialog` with `setContentView`. That would keep the styling, but it relies on the very view that could not be turned into a dialog, and the view might already have a parent by then. The other is to make the fallback cancelable. That would let the user leave without telling the view model, which contradicts the purpose of the modal. A plain alert needs only a context, and `super.onCreateDialog` already requires one, so the new path asks for nothing the old one did not.

For the texts, the fragment's own `getString` is the right source. It resolves against the context the fragment is attached to, and the fragment is attached while its dialog is being created. In the usual case that context is the host activity, so the strings should be the same as today. The difference shows only when `baseActivity` is null, probably because the host is not of the expected type or the property has not been set.

Take a null `baseActivity` while the styled dialog can still be built. Under the present lines, `modalTitle.text`, `modalDescription.text` and `modalSecondary.text` are all set to null, so the user sees an icon above blank texts and an unlabelled button. Under the new lines, the same three views get the confirmation title, the confirmation message and the cancel label. Now take `createDialogFromView` returning null. Today the result is the inherited default dialog, and afterwards it is an alert with those same three strings, whose button runs `handleCancelTapped`.

There are a few edge cases to think through. An `AlertDialog` dismisses itself after a button click, while `handleCancelTapped` also dismisses the fragment; dismissing a dialog that is already gone is harmless. The builder creates a cancelable dialog by default, but `DialogFragment` applies the fragment's own cancelable setting to whatever dialog it is given, so back presses stay blocked. The alert uses the platform's default alert theme and will look plainer than the styled modal, which I accept on a failure path. Dagger injects this class through a generated members injector, and no injected member or signature changes, so that code is unaffected.

A test should pin down the fallback first: with `createDialogFromView` yielding null, the dialog shows both texts, and a click on its negative button reports the cancellation once and closes the modal. A second test should check that a received confirmation closes the fallback as well. A third should host the modal so that `baseActivity` is null and assert that the title, message and cancel label are not empty. The comment above the return statement describes the old fallback, so it has to change too, and the file header should mention the plain alert.

@@ -3,9 +3,13 @@
  * confirmed. The only visible action is Cancel. Cancel tells the activity-scoped update view model
  * and then closes the dialog. The dialog also closes itself when that shared view model reports
  * that confirmation was received.
+ *
+ * If the styled view cannot be turned into a dialog, a plain alert with the same texts and the same
+ * Cancel action is shown instead, so the user is never left without a way out.
  */
 package com.quamelia.evritix.ui.view.modal
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
@@ -45,18 +49,35 @@
         updateViewModel.confirmationReceived.observe(this) {
             dismiss()
         }
-        // If no custom dialog can be built from the inflated view, the default dialog is used
-        // instead.
-        return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
+        // If no custom dialog can be built from the inflated view, a plain alert is used instead.
+        // The inherited default dialog has no texts and no Cancel button, and the user could not
+        // back out of it.
+        return createDialogFromView(binding.root) ?: createFallbackDialog()
     }
+
+    /**
+     * Builds a plain alert that does the same job as the styled modal: it explains what the user is
+     * waiting for and offers Cancel.
+     *
+     * It does not use the inflated view, because that view is what could not be shown. The observer
+     * set up in [onCreateDialog] dismisses the fragment, so a received confirmation closes this
+     * dialog too.
+     */
+    private fun createFallbackDialog(): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.console_update_confirmation_title)
+            .setMessage(R.string.console_update_confirmation_message)
+            .setNegativeButton(R.string.cancel) { _, _ -> handleCancelTapped() }
+            .create()
 
     private fun setupModalView() {
         binding.modalIcon.show()
         binding.modalIcon.setImageResource(R.drawable.ic_confirmationicon)
-        binding.modalTitle.text = baseActivity?.getString(R.string.console_update_confirmation_title)
-        binding.modalDescription.text =
-            baseActivity?.getString(R.string.console_update_confirmation_message)
-        binding.modalSecondary.text = baseActivity?.getString(R.string.cancel)
+        // The texts come from the fragment's own context, so a missing base activity cannot leave
+        // the dialog blank or its only button without a label.
+        binding.modalTitle.text = getString(R.string.console_update_confirmation_title)
+        binding.modalDescription.text = getString(R.string.console_update_confirmation_message)
+        binding.modalSecondary.text = getString(R.string.cancel)
         binding.modalPrimary.hide()
         binding.modalSecondary.setOnClickListener {
             handleCancelTapped()
